Every push notification is posted under the same fixed id, so a new message always wipes out the one still showing in the tray. When the server sends several unrelated messages in a row, the user only ever sees the last one. Senders should be able to put an optional numeric "NID" extra on a message to give it its own notification slot, so distinct messages stack. Messages without "NID", or with a value that is not a number, must behave exactly as today: they still show, and they keep replacing one another.

Today onMessage parses the "body" extra into a UMessage, reads the "MT" extra to choose a click target, and hands everything to showNotification. That method builds the notification on the "push" channel and ends with mNM.notify(100, nb.build()). The comment above that call says plainly that the id is always 100, so each push replaces the notification already shown. The cause is simple: the id is a literal, and nothing about the message can influence it. For a security app that may send several independent alerts close together, only the last one surviving in the tray is a real gap.

The message already carries a string map, msg.extra, and the file already reads "MT" from it. A second optional key, "NID", fits the same channel. Any sender that can set "MT" can set it, and it needs no change to the body format or to the UMessage parsing. I prefer this to two alternatives the code suggests. One is deriving the id from "MT", which would still collapse all messages of one type. The other is a fresh id per message, such as a counter or the time, which would remove the replacement behaviour that existing senders probably rely on. With an explicit, opt-in id, messages without the key keep the old behaviour exactly.

Parsing needs care because of where it runs. Everything in onMessage sits inside one try block whose catch only logs. If a bad "NID" threw NumberFormatException there, the whole message would silently vanish. So I read the id in a small static helper, notificationIdOf. It returns the default when extra is null or has no "NID". It trims the value and parses it. On NumberFormatException it logs a warning through tag and falls back to the default. A malformed id therefore costs the message its own slot, never the notification itself. Any int, including zero or a negative number, is a legal notification id, so I don't need a range check.

The literal 100 becomes a public constant, DEFAULT_NOTIFICATION_ID, placed beside CHANNEL_ID. This matters because the test that already drives this service and inspects the posted notification probably needs the id too, and should not hard-code it a second time.

showNotification is public, so something may call the three-argument form. I keep that signature and make it delegate to a new four-argument version, passing DEFAULT_NOTIFICATION_ID. Any existing caller then gets the same id as before. onMessage calls the four-argument version with the id from the helper.

The PendingIntent currently uses request code 0 for every message. Once notifications can sit side by side, I pass the notification id as the request code instead. Then each id owns a distinct PendingIntent, rather than every equal click intent resolving to the same shared one under FLAG_UPDATE_CURRENT. For messages without "NID" the request code becomes 100 instead of 0. That is internal to the PendingIntent and changes nothing a user or sender can observe. I also rewrite the comment above notify, since "the id is always 100" would become false. The new comment says that messages sharing an id replace each other, and that the default applies when no id is named.

Some examples. A message with extras MT "1000" and NID "7" is posted today under id 100, replacing whatever was there. With the change it goes under id 7 with request code 7, so it sits beside a notification already under 100, and clicking still opens ZYLoginActivity2. A message with only MT "1000" gets id 100 both now and after. A message with NID "abc" gets id 100 after the change, plus a warning in the log, and it still shows instead of being dropped.

A test should post two messages with different "NID" values and assert that both notifications are active under those ids. It should post two messages without "NID" and assert that only one remains, under DEFAULT_NOTIFICATION_ID. Finally, it should send one message with a non-numeric "NID" and check that it still appears under the default id on the "push" channel.

@@ -50,7 +50,10 @@
             // Starting an activity from a service context needs this flag, because a service has
             // no task of its own.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showNotification(context, msg, clickIntent);
+            // A message may name its own notification id in the "NID" extra so that it stacks beside
+            // earlier ones; without it the default id is used and messages keep replacing each other.
+            int notificationId = notificationIdOf(extra);
+            showNotification(context, msg, clickIntent, notificationId);
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
         } catch (Exception e) {
             Log.e(PushIntentService.tag, e.getMessage());
@@ -58,16 +61,44 @@
     }
 
     public void showNotification(Context context, UMessage msg, Intent intent) {
+        showNotification(context, msg, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void showNotification(Context context, UMessage msg, Intent intent, int notificationId) {
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID);
         nb.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setColor(Color.parseColor("#41b5ea")).setDefaults(-1).setAutoCancel(true);
-        PendingIntent p = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so notifications shown side by side each
+        // own a distinct PendingIntent instead of all resolving to the same one.
+        PendingIntent p = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nb.setContentIntent(p);
-        // The id is always 100, so each new push replaces the notification already shown instead
-        // of adding another.
-        mNM.notify(100, nb.build());
+        // Messages that share an id replace the notification already shown under it instead of
+        // adding another; DEFAULT_NOTIFICATION_ID applies whenever a message names no id of its own.
+        mNM.notify(notificationId, nb.build());
+    }
+
+    /**
+     * Reads the optional "NID" extra as the notification id. A missing or malformed value falls back
+     * to DEFAULT_NOTIFICATION_ID, so such a message is still shown rather than dropped.
+     */
+    private static int notificationIdOf(Map<String, String> extra) {
+        if (extra == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String value = extra.get("NID");
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Ignoring malformed NID: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private static final String tag = PushIntentService.class.getName();
+    /** Id shared by every message that names none of its own, so such messages replace one another. */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
     public static final String CHANNEL_ID = "push";
 }
